Disconnecting right after starting a connection, or switching to another device at that moment, does not reliably cancel the earlier attempt. If its socket has not been stored yet, the attempt carries on. It can report CONNECTED after the app was told NONE, or replace the newer device's socket so that disconnect no longer reaches it. Outdated status, device name and failure or lost-link messages can also arrive after a newer request has reported its own status. A cancelled or superseded attempt should never become the active link, and none of these reports should arrive late.

The weak spot is the time between starting the worker thread and the moment run stores its socket. connect closes whatever the socket field holds, reports CONNECTING and starts the thread, but the field stays null until createRfcommSocketToServiceRecord has returned and the worker has taken the lock. A disconnect in that gap finds nothing to close. It reports NONE and leaves no trace, and the worker then stores its socket and goes on to the blocking connect as if nobody had objected.

Take one connect followed at once by a disconnect, with the device in range. Under the present lines the statuses can come out as CONNECTING, NONE, CONNECTED, and a link is open that the user just refused. With two quick connects, to A and then B, both workers may still be creating sockets. If B stores first and A second, the assignment simply overwrites B's socket. Nothing closes B's socket at that point, and a later disconnect closes only A's. In the opposite order it is A's socket that is dropped without being closed.

The field alone cannot settle this, because null means both "not stored yet" and "cancelled". The same ambiguity sits in the catch block: if creating the socket throws after a disconnect, current and socket are both null, the comparison passes, and the app gets "Unable to connect device" for an attempt it has already given up. So I want each attempt to have an identity that exists before its socket does. A plain int guarded by the same lock is enough: connect takes the next number and hands it to its worker, disconnect moves the number on, and a worker whose number is out of date closes what it has just created and leaves.

Creating the socket inside connect, before the thread starts, would also close the gap. But that moves the call and its IOException and SecurityException handling onto the caller's thread, where a failure would be reported from inside connect itself. Interrupting the old thread is weaker still, since I would not count on the blocking socket connect reacting to an interrupt. The counter leaves the threading as it is.

With the number in place, the first example runs like this. connect raises attempt from 0 to 1, disconnect raises it to 2, and the worker holding 1 sees the mismatch, closes its socket and returns, so the app gets CONNECTING and NONE only. In the second example A holds 1 and B holds 2. A gives up whichever of them reaches the lock first, and the field only ever receives B's socket. Should close itself throw an IOException there, the existing catch logs it and the number check returns without a report.

A second, narrower window has the same effect. After connect returns, CONNECTED is reported without any check, so a disconnect landing just before it is contradicted. The failure branch and lost have the mirror problem: they close the socket under the lock but report NONE after releasing it, so a new connect can report CONNECTING in between and then be told NONE. I move these reports inside the lock and make disconnect synchronized, so statuses go out in the order the state changes. connect already reports while holding this lock, so this is no new practice.

For the CONNECTED check I compare the socket and not the number. A write that fails on the fresh link probably ends in lost, which clears the field without touching the number, and CONNECTED must not follow that either. I read the device name before taking the lock so that no Bluetooth lookup happens while holding it. The name is still delivered after CONNECTED.

BleConnection assigns this class to bluetoothServiceClass, so the constructor and the public signatures have to stay usable as they are; only the private run gains a parameter. A test should hold back socket creation, call disconnect, release it, and expect the socket closed with no CONNECTED. A second should start two attempts, let the older one finish creating last, and expect the newer socket to survive. A third should make creation throw after a disconnect and expect no toast. An ordinary failed connect must still give the toast and then NONE.

@@ -1,8 +1,10 @@
 /*
  * Keeps one RFCOMM socket at a time. connect retires any earlier socket, reports CONNECTING and
- * starts a thread that creates, connects and then reads the socket. The socket field is the shared
- * state and is guarded by this object's lock. The worker thread and write act on a failure only
- * while the field still holds their own socket, so disconnect or a newer connect retires the old
+ * starts a thread that creates, connects and then reads the socket. The socket field and the
+ * attempt number are the shared state and are guarded by this object's lock. disconnect and every
+ * connect take a new number, and a worker still connecting goes on or reports only while its own
+ * number is current. Once the link is up, the worker thread and write act on a failure only while
+ * the field still holds their own socket. Either way, disconnect or a newer connect retires the old
  * link silently.
  */
 package co.dormerex.ebike.bluetooth.classic;
@@ -25,6 +27,8 @@
 
     private static final String TAG = "BluetoothClassicService";
     private BluetoothSocket socket;
+    /** Number of the latest connect or disconnect; a worker holding an older one is retired. */
+    private int attempt;
 
     public BluetoothClassicService(BluetoothConfiguration configuration) {
         super(configuration);
@@ -35,13 +39,16 @@
         // Closing first makes the old reader's read fail; that thread then finds the field changed
         // and reports nothing.
         closeSocket();
+        int id = ++attempt;
         setStatus(BluetoothStatus.CONNECTING);
         // The blocking connect runs off the caller's thread, so this method returns at once.
-        new Thread(() -> run(device), TAG).start();
+        new Thread(() -> run(device, id), TAG).start();
     }
 
     @Override
-    public void disconnect() {
+    public synchronized void disconnect() {
+        // Also retires a worker that has not stored its socket yet.
+        attempt++;
         closeSocket();
         setStatus(BluetoothStatus.NONE);
     }
@@ -66,11 +73,16 @@
         }
     }
 
-    private void run(BluetoothDevice device) {
+    private void run(BluetoothDevice device, int id) {
         BluetoothSocket current = null;
         try {
             current = device.createRfcommSocketToServiceRecord(configuration.uuid);
             synchronized (this) {
+                if (attempt != id) {
+                    // Retired before there was a stored socket for anyone else to close.
+                    current.close();
+                    return;
+                }
                 // The socket is stored before the blocking connect so that disconnect can close it
                 // and abort the attempt.
                 socket = current;
@@ -82,19 +94,24 @@
         } catch (IOException | SecurityException e) {
             Log.e(TAG, "Connect failed: " + e);
             synchronized (this) {
-                // If creating the socket threw, current is null and still matches a null field, so
-                // that failure is reported.
-                if (socket != current)
+                // The number also covers a failed create, which leaves no socket to compare.
+                if (attempt != id)
                     return; // disconnected or reconnecting meanwhile
                 closeSocket();
+                // Reported under the lock, so that NONE cannot follow a newer CONNECTING.
+                dispatch(callback -> callback.onToast("Unable to connect device"));
+                setStatus(BluetoothStatus.NONE);
             }
-            dispatch(callback -> callback.onToast("Unable to connect device"));
-            setStatus(BluetoothStatus.NONE);
             return;
         }
-        setStatus(BluetoothStatus.CONNECTED);
         String name = device.getName();
-        dispatch(callback -> callback.onDeviceName(name));
+        synchronized (this) {
+            // The socket may have been closed again since connect returned.
+            if (socket != current)
+                return;
+            setStatus(BluetoothStatus.CONNECTED);
+            dispatch(callback -> callback.onDeviceName(name));
+        }
         ByteArrayOutputStream line = new ByteArrayOutputStream();
         // At least one byte: with a zero-length buffer, read would return 0 forever.
         byte[] buffer = new byte[Math.max(1, configuration.bufferSize)];
@@ -132,9 +149,9 @@
             if (socket != current)
                 return;
             closeSocket();
+            dispatch(callback -> callback.onToast("Device connection was lost"));
+            setStatus(BluetoothStatus.NONE);
         }
-        dispatch(callback -> callback.onToast("Device connection was lost"));
-        setStatus(BluetoothStatus.NONE);
     }
 
     private synchronized void closeSocket() {
